A ConfigChanger can only receive its rendering core through the constructor. Instances built with the no-argument constructor are used by settings screens and presenters. They keep changing the stored config and their local render snapshot, but that state can never reach a core that exists later. There is also no way to drop a core that has gone away.

It should be possible to attach, replace or detach the core after construction. Attaching should replay what the changer holds into the new core and redraw. That covers the font, colours, background, spacing, enable flags, turn effect and padding.

Today the only place `readerCore` is assigned is the constructor that takes a `core`. The no-argument constructor leaves it null. From then on every setter that pushes to the core skips that step behind its `readerCore != null` check. The class comment already says this: with the no-argument constructor only the stored config and `renderConfig` change. That is fine while the changer lives only as long as a settings screen. But the object has no way to move into the reader role later. A changer that has collected local-only values cannot hand them to a core that appears afterwards. Examples are line spacing from `lineSpaceTo`, section spacing from `sectSpaceTo`, padding from `paddingLRTo` and the background toggle from `useBgImg`. The only way to use a core is to build a new changer, which takes a fresh snapshot and loses those local values.

The reverse case is missing too. Once a changer holds a core, nothing clears the reference. After the reader is torn down, any setter still reached through that changer keeps calling `setConfig*`, `applyConfigChange` and `onRefreshPage` on a core that should no longer be driven.

So I want three public operations. The first attaches a core, replacing any current one, and replays the state. The second detaches the core. The third pushes the full state again on demand, without swapping the core. Attaching null counts as detaching. That keeps the null-guard contract described on the field: every later setter falls back to changing only the stored config and `renderConfig`.

The replay has to follow the order the class comment fixes for setters that use the core: `setConfig*` calls first, then `applyConfigChange`, then the page refresh. I send these values in turn:
- font size, font family, En family and font colour, all read from `renderConfig`;
- the background with `setConfigBg`;
- line and section spacing;
- the enable flag from the read config;
- the turn effect from `mBookEffectMode`, the same field `turnBookEffectTo` compares against.

Padding goes last through the existing two-argument `updatePadding(false, false)`. That call already does the notch, navigation-bar and landscape adjustments. It calls `setConfigPadding`, then `applyConfigChange` once, and does not refresh. Reusing it means the replay gets exactly the padding rules that `paddingLRTo` uses, and `applyConfigChange` is not called twice. After it I call `reloadTurnEffect`, which matches `changeHVLayout`: apply first, then rebuild the effect. Last comes `onRefreshPage(true)` when a refresh is asked for. Attaching always asks for one, because the core has to draw the new state.

The replay must send spacing and backgrounds exactly as the individual setters do. If it did not, a page would look different after an attach than after the same setter call. `lineSpaceTo` sends the line spacing and half of it as the inner spacing. `sectSpaceTo` sends the section spacing twice. `bgImgTo`, `bgColorTo` and `themeTo` each repeat the same three-argument `setConfigBg` line. `bgColorTo` and `refreshReader` each fetch `getEnableFlag` and pass it on. I pull these into small private helpers: one for the background, one for line spacing, one for section spacing and one for the enable flag. The setters and the replay then share a single definition of each rule. The comments that explained the half and equal inner spacing move onto the helpers, and the `lineSpaceTo` comment points at its helper. `styleTo` keeps its own inline lines for now; its comment saying it uses the same half and equal rules stays true.

Here is an example. A changer is built without a core, and then `lineSpaceTo(0.4f)` and `sectSpaceTo(0.6f)` are called. Under the present lines these only set `renderConfig`, and there is nowhere for the values to go. With the new code, attaching a core sends `setConfigLineSpacePer(0.4)`, `setConfigLineSpaceInnerPer(0.2)`, `setConfigSectSpacePer(0.6)` and `setConfigSectSpaceInnerPer(0.6)`. It then sends the padding, applies once, reloads the effect and refreshes with true.

A second example covers an existing setter. For `bgColorTo` with a core attached, the sequence stays the same. The night state after the change is read, then the enable flag is read and pushed, then the background is pushed. `applyConfigChange` runs only if night mode flipped, and `onRefreshPage(false)` follows. The calls on the core and their order do not change; they now go through the helpers.

I do not take the config from a freshly built `RenderConfig` on attach, as `enableNightMode` does for its colours. Rebuilding would throw away exactly the local-only values this feature exists to carry: spacing, padding and the background toggle. The attached core gets what this changer holds. A caller that wants the stored config can build a new changer instead.

I also leave the core-taking constructor alone. It does not replay anything. The reader fragment builds its changer that way with its layout core and probably configures that core itself while opening the book. Pushing and refreshing from the constructor would add an extra apply and redraw during startup. Callers that keep using the constructors see no difference.

Some settings are not part of the replay. Indent and margins live only in `renderConfig`, and nothing in the class ever sends them to the core. `useBgImg` and `indentCharTo` still say they do not touch the core, and that stays true for the setters themselves. The Chinese conversion flag and the vertical-layout flag are sent by `changeLauguage` and `changeHVLayout` straight from their arguments. `renderConfig` does not hold them, so the replay leaves them to whatever the core already has. The `useBgImg` toggle does reach the core on replay, because it is one of the `setConfigBg` arguments.

There are a few edge cases. Attaching the same core again just replays everything and redraws, which is harmless. A public `syncToCore` called with no core returns at once. `updatePadding` still checks for a core and for `renderConfig` itself. I also add a small query for whether a core is attached, so callers can decide between calling a setter and triggering a full sync.

The class comment and the field comment need updating, since both describe the core as fixed at construction. The class comment should say that changes stay local until a core is attached. The field comment should say the core can be attached, replaced or detached.

A test should use a recording core. It should pin down these behaviours:
- attaching produces all the `setConfig*` calls before `setConfigPadding`, with exactly one `applyConfigChange`, then `reloadTurnEffect`, then `onRefreshPage(true)`;
- the inner line spacing is half the line spacing and the inner section spacing equals the section spacing;
- after detaching, or after attaching null, setters such as `sizeTo` and `enableVolumeKey` make no calls on the old core;
- `bgImgTo`, `bgColorTo`, `themeTo` and `refreshReader` keep their existing call order.

@@ -2,7 +2,8 @@
  * Applies reader setting changes. Most setters store the value through ConfigMgr's read or general
  * config and mirror it into a local RenderConfig. When a reader core is attached, they push the
  * value to the core, often call applyConfigChange, then call onRefreshPage. With the no-argument
- * constructor the core is null, so only the stored config and renderConfig change. Setters that
+ * constructor the core is null, so only the stored config and renderConfig change until a core
+ * is attached; attaching replays renderConfig into the core. Setters that
  * use the core follow a fixed order: setConfig* calls first, then applyConfigChange, then the page
  * refresh.
  */
@@ -28,7 +29,8 @@
      */
     private RenderConfig renderConfig ;
 	/**
-	 * May be null; every push to the rendering core is guarded by a null check.
+	 * May be null; every push to the rendering core is guarded by a null check. It can be
+	 * attached, replaced or detached after construction with attachCore and detachCore.
 	 */
 	private core readerCore;
 
@@ -39,6 +41,59 @@
 
 	public ConfigChanger(){
 		renderConfig = ConfigMgr.getInstance().getReadConfig().buildRenderConfig();
+	}
+
+	/**
+	 * Attaches a rendering core after construction, or replaces the current one, and replays
+	 * the state this changer holds into it, then refreshes the page. The values come from this
+	 * renderConfig, so local-only values such as spacing and padding reach the new core.
+	 * Passing null detaches the core; later setters then only change the stored config and
+	 * renderConfig.
+	 */
+	public void attachCore(core readerCore){
+		this.readerCore = readerCore;
+		if( readerCore != null )
+			syncToCore(true);
+	}
+
+	/**
+	 * Drops the rendering core. Later setters no longer push to it.
+	 */
+	public void detachCore(){
+		this.readerCore = null;
+	}
+
+	public boolean hasCore(){
+		return readerCore != null;
+	}
+
+	/**
+	 * Pushes the font, colors, background, spacing, enable flag, turn effect and padding held
+	 * by renderConfig and the read config to the attached core. The order is the same as in the
+	 * setters: setConfig* calls first, then applyConfigChange once, then the turn effect is
+	 * reloaded and, if isRefresh is true, the page is refreshed. Indent, margins, language and
+	 * the vertical layout flag are not sent, as no setter sends them from renderConfig either.
+	 * Does nothing without a core.
+	 */
+	public void syncToCore(boolean isRefresh){
+		if( readerCore == null )
+			return;
+		readerCore.setConfigFontSize(renderConfig.getFontSize());
+		readerCore.setConfigFontFamily(renderConfig.getFontFamily());
+		readerCore.setConfigFontEnFamily(renderConfig.getFontEnFamily());
+		readerCore.setConfigFontColor(renderConfig.getFontColor());
+		pushBg();
+		pushLineSpace();
+		pushSectSpace();
+		pushEnableFlag();
+		readerCore.setConfigEffectMode(ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+		// Sets the padding with the usual notch adjustments and calls applyConfigChange once,
+		// without refreshing.
+		updatePadding(false, false);
+		// As in changeHVLayout, the effect is rebuilt after the change is applied.
+		readerCore.reloadTurnEffect();
+		if( isRefresh )
+			readerCore.onRefreshPage(true);
 	}
 	
 	
@@ -124,7 +179,7 @@
 		renderConfig.setBgImgPath(base64ImageFileName );
 		if( readerCore != null )
 		{
-			readerCore.setConfigBg(	renderConfig.getBgColor() , renderConfig.getBgImgPath() , renderConfig.isUseBgImgPath() );
+			pushBg();
 			readerCore.onRefreshPage(false);
 		}
 	};
@@ -141,10 +196,9 @@
 		renderConfig.setBgColor( color );
 		if( readerCore != null )
 		{
-			int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
 			boolean newNight = ConfigMgr.getInstance().getReadConfig().isNightMode();
-			readerCore.setConfigEnableFlag(enableFlag);  
-			readerCore.setConfigBg(	renderConfig.getBgColor() , renderConfig.getBgImgPath() , renderConfig.isUseBgImgPath() );
+			pushEnableFlag();
+			pushBg();
 			if( newNight != isNight )
 				readerCore.applyConfigChange();
 			
@@ -207,13 +261,12 @@
 	@Override
 	public void lineSpaceTo(float spacePercent)
 	{
-		// Stored only in renderConfig. The inner line spacing sent to the core is half the line
-		// spacing, e.g. 0.4 gives 0.2.
+		// Stored only in renderConfig. Pushed with pushLineSpace, so the inner line spacing sent
+		// to the core is half the line spacing, e.g. 0.4 gives 0.2.
 		renderConfig.setLineSpace(spacePercent);
 		if( readerCore != null )
 		{
-			readerCore.setConfigLineSpacePer(renderConfig.getLineSpace());
-			readerCore.setConfigLineSpaceInnerPer(renderConfig.getLineSpace()*0.5f);
+			pushLineSpace();
 			readerCore.applyConfigChange();
 			readerCore.onRefreshPage(true);
 		}
@@ -224,9 +277,7 @@
 		renderConfig.setSectSapce(spacePercent);
 		if( readerCore != null )
 		{
-			readerCore.setConfigSectSpacePer(renderConfig.getSectSpace());
-			// Unlike line spacing, the inner section spacing equals the outer value.
-			readerCore.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
+			pushSectSpace();
 			readerCore.applyConfigChange();
 			readerCore.onRefreshPage(true);
 		}
@@ -296,7 +347,7 @@
 		ConfigMgr.getInstance().getReadConfig().changeThemeTo(themePath,renderConfig);
 		if( readerCore != null )
 		{
-			readerCore.setConfigBg(	renderConfig.getBgColor() , renderConfig.getBgImgPath() , renderConfig.isUseBgImgPath() );
+			pushBg();
 			
 			readerCore.setConfigFontColor(renderConfig.getFontColor());
 			
@@ -595,13 +646,41 @@
 	}
 	private void markLayoutDirty(boolean isRefeshData) {
 	}
+	/**
+	 * Pushes the background of renderConfig to the core. Callers check readerCore first.
+	 */
+	private void pushBg(){
+		readerCore.setConfigBg(	renderConfig.getBgColor() , renderConfig.getBgImgPath() , renderConfig.isUseBgImgPath() );
+	}
+	/**
+	 * The inner line spacing sent to the core is half the line spacing, e.g. 0.4 gives 0.2.
+	 * Callers check readerCore first.
+	 */
+	private void pushLineSpace(){
+		readerCore.setConfigLineSpacePer(renderConfig.getLineSpace());
+		readerCore.setConfigLineSpaceInnerPer(renderConfig.getLineSpace()*0.5f);
+	}
+	/**
+	 * Unlike line spacing, the inner section spacing equals the outer value. Callers check
+	 * readerCore first.
+	 */
+	private void pushSectSpace(){
+		readerCore.setConfigSectSpacePer(renderConfig.getSectSpace());
+		readerCore.setConfigSectSpaceInnerPer(renderConfig.getSectSpace());
+	}
+	/**
+	 * Sends the enable flag of the stored read config. Callers check readerCore first.
+	 */
+	private void pushEnableFlag(){
+		int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+		readerCore.setConfigEnableFlag(enableFlag);
+	}
 	private void refreshReader(){
 		// Shared by the enable* setters that change the enable flag. It does nothing when no core
 		// is attached.
 		if( readerCore != null )
 		{
-			int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
-			readerCore.setConfigEnableFlag(enableFlag);
+			pushEnableFlag();
 			readerCore.applyConfigChange();
 			readerCore.onRefreshPage(true);
 		}
